Tapping a score value on the selection screen returns it and closes the screen at once. A slip of the finger therefore sends the wrong score back, and the user has to open the list again to correct it. Let a tap only pick a value: the heading should show the picked name and score, another tap should replace it, and the complete button, labelled 完成 and present only once something is picked, should send it. The pick should survive rotation. The calling screen must receive the same result code and extras as today.

In the present code the choice and the return are one action. The `onclick` callback builds an Intent with `pkid`, `score` and `item_name`, passes it to `setResult` with code 234 and calls `finish()` straight away. The user never sees which value was registered before the screen is gone. In a list of scores the neighbouring rows are probably close together and similar, so a tap on the wrong row is easy to make and hard to notice.

The cause is simply that nothing in this Activity remembers a choice. The Intent is a local variable inside the callback and lives just long enough to be handed over. To separate picking from sending, the screen needs to hold the pick between two user actions, show it, and offer a second action that sends it.

I hold the pick as the result Intent itself, in a field that is null until the first tap. The callback already builds exactly the object that has to be returned, so keeping it avoids three parallel fields plus a flag saying whether they mean anything. Null says there is no choice, and non-null says there is a complete one. It also means that the extras the caller reads are put in by the same three `putExtra` calls as now, with the same types.

For the sending action I use the `complete` view. Its name fits the step, and it saves inventing a new control or touching a layout. Its click handler calls `setResult(234, chosenScore)` and then `finish()`, the pair that the row callback runs today. I move the comment about how a caller has to read the result along with that call, because that is where the contract is now fulfilled.

A confirmation dialog after each tap is the obvious alternative. I decide against it because it adds an interruption to every selection, including the correct ones, and still makes the user dismiss something before trying another row. With a held choice, correcting a mistake is one more tap on the right row, and the list stays in view all the time.

Highlighting the chosen row would be a natural way to show the pick, but the callback receives only an id, a score and a name, not a position, and the drawing of rows belongs to the adapter. I keep the change inside this screen and put the pick in the heading instead. `worksName` already carries the sentence asking for a value, so completing that sentence with the answer reads well.

One method draws everything that depends on the choice. Without a pick it sets the heading to the same text as today and makes `complete` invisible. With a pick it appends the name and score, labels the button and shows it. I prefer invisible to disabled because a plain text view may look no different when disabled, and an invisible view takes no touches, so the handler cannot run while the field is null. Invisible rather than gone also keeps the space reserved, so nothing should shift when it appears.

Take an item named 朗诵 and a tap on a row that reports id 7, score 5.0 and name 良好. Today the caller receives 234 with those values and the screen closes. Afterwards the screen stays, the heading reads 为朗诵选择值：良好（5）, and the button appears. If the user then taps a row with id 8, score 4.5 and name 中等, the heading becomes 为朗诵选择值：中等（4.5）. Pressing the button returns 8, 4.5 and 中等, and nothing of the first tap remains, because the whole Intent is replaced.

The score is a double, so converting it directly would print 5.0 where a person expects 5. A small formatting helper drops the fraction when the value is whole and leaves anything else to `String.valueOf`. This affects only the heading. The `score` extra keeps the double exactly as the adapter supplied it, so no rounding can reach the caller.

An empty or missing name is possible as far as this screen is concerned, since the callback accepts any String. Concatenating a null would put the word null in the heading next to the score, so in that case I show the score alone. The extra is still passed on as it came. A missing `work_name` keeps its present effect: the heading contains the text null, and the comment that explains this has to point at the method that now does the concatenation.

Holding state brings one new obligation. Today a rotation costs nothing because there is never a pick to lose, but a held pick would vanish when the Activity is recreated. I save the Intent in `onSaveInstanceState`, which works because an Intent is parcelable and its extras here are an int, a double and a String. In `onCreate` I read it back before `initData()`, so the heading and button are drawn once, already in the right state. A null simply comes back as null.

The value list itself needs no saving, because `loadData()` still runs on every creation and asks for it again. The restored pick does not wait for that reply: the heading and the button depend only on the held Intent. So a user who rotates and immediately presses the button gets the value picked before, even if the list has not arrived.

Callers keep their contract. `NewpointInsertActivity` opens this screen with an ordinary Intent naming the class, and that needs no new extra. The code and extra names do not change; only the moment of delivery does. Leaving without pressing the button returns no value, even when one is picked, since the back handler ends in a bare `finish()`. That is the right reading of backing out. What still has to be checked is the layout: the heading should have room for the longer text, and the button should be easy to find when it appears.

A test should pin down the separation first: after one row callback the Activity is not finishing and the heading names the pick. It should then pick a second value, press the button, and expect code 234 with the second value's three extras in their present types. Further cases worth having are the button being invisible before any pick, a pick surviving recreation and still being sendable, backing out with a pick and getting no result data, and the heading for 5.0, 4.5 and a null name.

@@ -1,9 +1,11 @@
 /*
- * Shows the selectable score values for one item and returns the value the user taps to the screen
- * that started it. The caller passes the item key and a display name as Intent extras. onCreate
- * binds the views, reads those extras, then asks the presenter for the value list. Of the View
- * callbacks, only loading, errors and showChooseScoreData do anything here. A tap sets result code
- * 234 with the chosen value's id, score and name, then finishes.
+ * Shows the selectable score values for one item and returns the value the user confirms to the
+ * screen that started it. The caller passes the item key and a display name as Intent extras.
+ * onCreate binds the views, restores a choice held before a recreation, reads those extras, then
+ * asks the presenter for the value list. Of the View callbacks, only loading, errors and
+ * showChooseScoreData do anything here. A tap on a value only holds it and names it in the heading;
+ * another tap replaces it. The complete button sets result code 234 with the held value's id, score
+ * and name, then finishes. Leaving any other way returns no value.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,12 @@
     private int pkid;
     private String allname;
 
+    // Key under which the held choice is kept while the Activity is recreated.
+    private static final String STATE_CHOSEN_SCORE = "chosen_score";
+
+    // The result to hand back, built when a value is tapped; null until the first tap.
+    private Intent chosenScore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,11 @@
 
         ButterKnife.bind(this);
 
+        // Restored before initData, which draws the heading and the complete button from it.
+        if (savedInstanceState != null) {
+            chosenScore = savedInstanceState.getParcelable(STATE_CHOSEN_SCORE);
+        }
+
         initData();
 
         loadData();
@@ -70,14 +84,76 @@
         finish();
     }
 
+    /**
+     * Returns the held choice to the caller. The button is visible only while a choice is held, so
+     * chosenScore is never null here.
+     */
+    @OnClick(R.id.complete)
+    public void onCompleteClicked() {
+
+        // A caller reading this result has to check for code 234 and read the extras pkid
+        // as an int, score as a double and item_name as a String.
+        setResult(234, chosenScore);
+
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value list is requested again after a recreation, but the choice exists only here.
+        outState.putParcelable(STATE_CHOSEN_SCORE, chosenScore);
+    }
+
     void initData() {
 
         // A missing pkid extra defaults to 0 and is still requested; a missing work_name leaves
-        // allname null, which the string concatenation below shows as the text null.
+        // allname null, which showChosenScore puts into the heading as the text null.
         pkid = getIntent().getIntExtra("pkid", 0);
         allname = getIntent().getStringExtra("work_name");
 
-        worksName.setText("为" + allname + "选择值");
+        showChosenScore();
+    }
+
+    /**
+     * Draws the heading and the complete button to match the held choice. Without a choice the
+     * heading only asks for a value and the button is hidden.
+     */
+    void showChosenScore() {
+
+        String heading = "为" + allname + "选择值";
+
+        if (chosenScore == null) {
+            worksName.setText(heading);
+            complete.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String itemName = chosenScore.getStringExtra("item_name");
+        String score = formatScore(chosenScore.getDoubleExtra("score", 0));
+
+        // A value without a name is shown by its score alone.
+        if (itemName == null || itemName.isEmpty()) {
+            worksName.setText(heading + "：" + score);
+        } else {
+            worksName.setText(heading + "：" + itemName + "（" + score + "）");
+        }
+
+        complete.setText("完成");
+        complete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a score for the heading only: 5.0 becomes 5, while 4.5 stays 4.5.
+     */
+    private String formatScore(double value) {
+
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
     }
 
     void loadData() {
@@ -137,11 +213,11 @@
                 it.putExtra("score", value);
                 it.putExtra("item_name", item_name);
 
-                // A caller reading this result has to check for code 234 and read the extras pkid
-                // as an int, score as a double and item_name as a String.
-                setResult(234, it);
-
-                finish();
+                // Held, not returned: the screen stays open so that another tap can replace the
+                // choice until the complete button sends it.
+                chosenScore = it;
+
+                showChosenScore();
 
             }
         });
